The boss music tests say the track is never restarted, but they only count how often it starts. A stop sent twice would still pass all three tests: for example, a fade that sends the stop again on later ticks, or a second stop after Dev respawns. The start count is also loose, because the track name's dot is read as a wildcard. The tests should hold both the start and the stop line to exactly one literal occurrence. The Dev-death case should also confirm that the track was already playing when Dev died.

Each test ends with `assertEquals(1, out.split(MUSIC, -1).length - 1, out)`. That counts the start line by splitting the output on `MUSIC` and subtracting one. `String.split` takes a regular expression, and `MUSIC` holds `minecraft:music.dragon`, so the dot matches any character. The string "sound minecraft:music.dragon\n" as a pattern also matches "sound minecraft:music_dragon\n" or "sound minecraft:musicXdragon\n". The count is therefore not a literal count of the log line the constants' comment describes. In today's output this probably never makes a difference. Still, it is a check that claims more precision than it has, and any later track name with other regex characters would break it in less obvious ways.

The larger gap is the stop line. The header comment promises that the track is never restarted, and the tests hold the start line to one occurrence. The stop line, however, is only located with `indexOf`, never counted. In the first test, `out.indexOf(STOPPED) > out.lastIndexOf("entity 1 ")` looks only at the first stop. In the third, `out.indexOf(STOPPED) > edge` does the same. In the second, `out.contains("[game] Dev died\n" + STOPPED)` only asks that one stop follows the death message directly.

Take an output where the stop is sent twice, say once when the fade begins and once when it ends, or again on a later tick. The first test passes, because the first stop still lies after the last Dev listing. The third passes, because the first stop still lies after `edge`. The second passes, because one of the stops follows the death message. The tests would not catch a stop being sent repeatedly, although that is just the kind of fault a fade-out is prone to. With both lines counted literally, that output gives a stop count of 2 and the assertion fails.

I want one small private helper that counts literal occurrences of a whole line in the output. It should walk with `indexOf(line, from)` and step past each match by the line's length. Stepping by the full length means matches are never counted twice, and with the trailing newline in both constants, `MUSIC` still cannot be found inside `STOPPED`. Wrapping the constant in `Pattern.quote` inside the existing split would also fix the wildcard. It would need a new import, though, and would keep the indirect "pieces minus one" arithmetic. A plain counting helper reads as what the tests mean, and it serves both constants the same way. I keep the helper next to `play`, as a static method, since it needs no fixture state.

With the helper in place, every test asserts exactly one `MUSIC` line and exactly one `STOPPED` line. For the clean output of the first test, the start comes just before the first listing and the stop after the last one. The old split gives 2 pieces minus one, which is 1, and `count(out, MUSIC)` also gives 1, so nothing that passes today for the right reason starts failing. `count(out, STOPPED)` gives 1 as well. An extra stop line anywhere in the session, including during the trailing `tick 60`, now fails the test.

The second test has one more hole. It checks that the stop follows the death, and that the start appears once. It never checks that the start came before the death. The `FIGHT` steps end with `tick 20`, and the first test shows that the track is already playing by the first listing after those ticks. The same should hold here, because Dev stands at the same spot when the assassin arrives. So I assert that `MUSIC` is present and lies before "[game] Dev died\n". Together with the single start and single stop, this pins the sequence to start, death, stop. A start that only happened after respawn, followed by a stop, is ruled out by this ordering. A second start after respawn is ruled out by the count of one.

In the radius test, the phases already pin where the start and first stop fall. The start lies between the far and near listings. The stop lies after the listing taken at 4.5 blocks, so the track kept playing inside the extra quarter of the radius. Counting the stop line adds the missing guarantee that the track stops once when Dev moves out to 5.5 blocks. It cannot be stopped again on each of the remaining 80 ticks while Dev stays outside.

Because three test methods end with the same `assertEquals` line, each replacement must be anchored on the assertion just before it. Those are the `lastIndexOf("entity 1 ")` check, the `contains` of the death message, and the `edge` check. Each anchor keeps its own assertion unchanged. The existing `assertFalse` in the first test and the position checks all stay as they are. No check is dropped or loosened: the new counts are strictly tighter than the old split count, and the new ordering check only adds a requirement.

The class header comment says the tests check "that the start line appears only once, so the track is never restarted." Once the stop line is counted too, that sentence understates the tests. It should say that the start and stop lines each appear exactly once, so the track is neither restarted nor stopped twice. The helper's own comment should say why it does not use `split`, so nobody goes back to it later.

None of this touches `Game`, the fixture, `FIGHT` or the `play` helper, and the constants keep their names and values. Only the assertions and the new counting helper differ, so the sessions the tests run are exactly the same as before.

@@ -2,8 +2,8 @@
  * Checks boss music through scripted sessions. The fixture writes an ogre whose "Fight" answer
  * turns it into a cow armed with a track, plus a hostile assassin. play prepends the FIGHT steps
  * that run that dialog and appends quit. Each test checks where the start and stop sound lines
- * fall relative to entity listings and death messages. It also checks that the start line appears
- * only once, so the track is never restarted.
+ * fall relative to entity listings and death messages. It also checks that the start and stop lines
+ * each appear exactly once, so the track is neither restarted nor stopped twice.
  */
 package com.quadavik.legendarynpc.event;
 
@@ -65,6 +65,18 @@
         return Game.play(dir, all);
     }
 
+    /**
+     * Counts the literal occurrences of a whole log line in the output. String.split would read the
+     * dot in the track name as a regex wildcard, so it is not used here.
+     */
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void musicPlaysForTheTransformedBossAndStopsWhenItDies() {
         String out = play("entities", "tick 20", "attack 4", "attack 4", "entities", "tick 60");
@@ -76,7 +88,10 @@
         // The stop comes after the last Dev listing, which is taken after the two attacks kill the
         // cow.
         assertTrue(out.indexOf(STOPPED) > out.lastIndexOf("entity 1 "), out);
-        assertEquals(1, out.split(MUSIC, -1).length - 1, out);
+        // The track starts once and stops once: a fade that sent the stop again on a later tick,
+        // or a restart after the kill, would show up as a second line.
+        assertEquals(1, count(out, MUSIC), out);
+        assertEquals(1, count(out, STOPPED), out);
     }
 
     @Test
@@ -85,7 +100,12 @@
         // death message directly.
         String out = play("mode survival", "summon legendarynpc:npc 1 0 1 {DefinitionId:\"assassin\"}", "tick 80");
         assertTrue(out.contains("[game] Dev died\n" + STOPPED), out);
-        assertEquals(1, out.split(MUSIC, -1).length - 1, out);
+        // The track was already playing from the FIGHT ticks when Dev died, and it is neither
+        // started again nor stopped a second time afterwards.
+        int died = out.indexOf("[game] Dev died\n");
+        assertTrue(out.indexOf(MUSIC) >= 0 && out.indexOf(MUSIC) < died, out);
+        assertEquals(1, count(out, MUSIC), out);
+        assertEquals(1, count(out, STOPPED), out);
     }
 
     @Test
@@ -104,6 +124,8 @@
         // the near one.
         assertTrue(out.indexOf(MUSIC) > far && out.indexOf(MUSIC) < near, out);
         assertTrue(out.indexOf(STOPPED) > edge, out);
-        assertEquals(1, out.split(MUSIC, -1).length - 1, out);
+        // Past the quarter the track stops once, not again on each of the remaining ticks.
+        assertEquals(1, count(out, MUSIC), out);
+        assertEquals(1, count(out, STOPPED), out);
     }
 }
